The floating-ball checks in the container tests can pass without proving anything. The helper that finds the ball looks only at the last child of the activity's content view. Any other view added on top makes it report "no ball" even while a ball is still attached, so every "ball is gone" assertion can pass while the ball is still there. A second ball stacked by a repeated sign-in also goes unnoticed.

The tests should find the ball wherever it sits among the content view's children and fail if there is more than one. The lifecycle points where the ball must appear, reappear or vanish should each be checked.

The `ball()` helper finds the content view by `android.R.id.content` and reads one child, at index `getChildCount() - 1`. It returns that child cast to `Button`, or null if it is not a Button. Its own comment says so: only the last child is checked, and with no children `getChildAt(-1)` yields null. Every ball assertion in the class goes through this helper.

For the positive checks that is mostly fine. Right after `login()` the ball was the most recent thing attached, so it is probably last. The negative checks are the problem. `assertNull(ball())` at the end of the sign-in/logout test, after the tap in the on-stop test, and `ball() == null` inside the exit test's final `assertTrue` all only mean "the last child is not a Button". If the SDK or the activity adds any non-Button view after the ball, such as an overlay or a container, those assertions pass while the ball stays attached. That is a false pass in exactly the removal behaviour these tests are meant to cover.

The same blind spot hides duplicates. `loginShowsTheBallAndLogoutOrSwitchEndsTheSession` signs in, logs out and signs in again. If logout hid the ball instead of detaching it, or the second sign-in attached a new ball without dropping the old one, content would hold two Buttons. The helper would return the last one and every check would still pass. A leaked ball is a real defect for a game, because the player would see two floating balls, and nothing here would catch it.

The fix belongs in the helper, since every test relies on it. I want `ball()` to walk every direct child of the content view and remember the Button it finds. If it finds a second one it should fail with a clear message instead of picking one. It returns the single Button or null. Nothing outside the class calls this private helper, so changing its semantics is safe.

One option is to keep the last-child read and add a child count. But the count alone cannot tell a ball from any other view the test activity may hold. Another option is to search the whole view tree recursively. That goes too far: the ball is attached directly to the content view, and a recursive search could pick up a Button inside a layout the test base may set. The test activity probably has no Button as a direct child of content, and the present helper already assumes that whenever such a child would be last. Scanning only the direct children keeps that assumption and removes the position dependency.

Two examples. Suppose content holds [ball, FrameLayout]. Today `ball()` reads index 1, sees a FrameLayout and returns null, so `assertNull(ball())` passes wrongly. With the scan it finds the Button at index 0, returns it, and the assertion fails as it should. Suppose content holds [ball, ball] after a leaky re-login. Today the helper returns the second ball and `assertTrue(ball() != null ...)` is satisfied. With the scan the second Button hits `assertNull("more than one floating ball", found)` and the test fails and names the cause.

Empty content works under both versions. The old code asks for index -1 and gets null. The new loop never runs and `found` stays null. Content with only the ball gives the ball under both. So every case that is correct today still gets the same answer. The explanatory comment about `getChildAt(-1)` no longer describes the code and has to be replaced with one describing the scan and the uniqueness check.

With a trustworthy helper, some lifecycle points that are untested today deserve a check. In the sign-in/logout test, the ball should be gone straight after `doChannelLogout`, not only after the later switch. After the second `login()` there should be a ball, and the helper's uniqueness check then guards against stacking. `doChannelLogout` probably detaches the ball synchronously, as the tap path does, since the on-stop test asserts removal right after `performClick()` with no await.

In `ballHidesOnStopAndItsTapLogsOut` the test sets GONE through `onStop` and then calls `onResume`. It never checks that the ball comes back; it just clicks it, and a GONE button still accepts `performClick()` in Robolectric. So the test passes even if resume never restores the ball. I will assert `View.VISIBLE` after `onResume` before the tap. The closing comment there should also say that removal now means absent from every child slot, not just no longer last.

The refused sign-in test waits until anything beyond "init" is heard and then compares the list. A refused sign-in should not put a ball on screen, and nothing checks that. `assertNull(ball())` after the comparison covers it. With the scan it cannot be fooled by child order.

The exit test ends with `ball() == null` inside its combined `assertTrue`. That only shows the exit removed the ball if a ball existed beforehand. I will assert `assertNotNull(ball())` right after `login()` and before `doChannelAppExit`, so the final check compares before and after. The security-manager part and the order of the click and idle stay as they are.

None of this changes what the SDK is asked to do or the heard-list comparisons. Existing assertions all stay and only become harder to satisfy by accident. The new calls are `assertNull` and `assertNotNull`, which the static `org.junit.Assert.*` import already provides, and `View.VISIBLE` from the `View` import the file already has. No new imports are needed.

@@ -41,13 +41,22 @@
 		return ShadowLog.getLogsForTag("youxin").stream().anyMatch(entry -> entry.msg.contains(text));
 	}
 
-	/** The floating ball over the activity, or null. */
+	/**
+	 * The floating ball over the activity, or null when there is none. Every direct child of the
+	 * content view is checked, not only the last one, so a ball that another view was added over
+	 * still counts. Finding a second ball fails the test, since one sign-in must show one ball.
+	 */
 	private Button ball() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Only the last child of the content view is checked. With no children, getChildAt(-1)
-		// gives null, which is not a Button, so the result is null.
-		View last = content.getChildAt(content.getChildCount() - 1);
-		return last instanceof Button ? (Button) last : null;
+		Button found = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof Button) {
+				assertNull("more than one floating ball", found);
+				found = (Button) child;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -98,7 +107,11 @@
 		assertEquals("yx" + user.getChannel_userid(), user.getChannel_username());
 		assertTrue(ball() != null && !user.getChannel_token().isEmpty());
 		container.doChannelLogout(msg -> heard.add("game logout"));
+		// Logout takes the ball away before the next sign-in puts one back, so the second login
+		// must leave exactly one ball, which ball() itself checks.
+		assertNull(ball());
 		login();
+		assertNotNull(ball());
 		container.doChannelSwitchAccount(msg -> heard.add("game switch"));
 		String name = user.getChannel_username();
 		assertEquals("[init, login " + name + ", logout, game logout, login " + name + ", logout, game switch]", heard.toString());
@@ -116,6 +129,8 @@
 		// success would also show up in the comparison.
 		await(() -> heard.size() > 1);
 		assertEquals("[init, loginFailed 登录失败]", heard.toString());
+		// A refused sign-in must not put the ball up.
+		assertNull(ball());
 	}
 
 	@Test
@@ -125,9 +140,12 @@
 		container.onStop(activity);
 		assertEquals(View.GONE, ball().getVisibility());
 		container.onResume(activity);
+		// A GONE button still takes performClick, so the ball's return is checked on its own.
+		assertEquals(View.VISIBLE, ball().getVisibility());
 		ball().performClick();
 		assertTrue(heard.contains("logout") && logged("个人中心退出"));
-		// After the tap's logout the ball is removed from the content view, not just hidden.
+		// After the tap's logout the ball is removed from the content view, not just hidden:
+		// ball() looks at every child, so this fails if the ball is still anywhere in it.
 		assertNull(ball());
 	}
 
@@ -138,6 +156,8 @@
 		new JuHeSdkContainer_YouXin().doChannelAppExit(() -> fail());
 		assertTrue(logged("调用退出弹框失败"));
 		login();
+		// The ball is up before the exit, so finding none afterwards shows the exit removed it.
+		assertNotNull(ball());
 		container.doChannelAppExit(() -> heard.add("game exit"));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The confirm path ends in System.exit from a posted task. This security manager allows
